Rewrite how the article detail content list is built, because its rules are hard to read and easy to break. Which item shows an image, audio or video resource is spelled out twice: once for contents with their own type and again for media-library contents, so the two can drift apart. The banner spacing sits in an unnamed pair of numbers and is applied through hand-kept indices and a separate ad counter. Each rule should be stated once and under a clear name. The resulting list must stay exactly as it is today: same items, order, image indices, ad ids and ad units.

Two separate jobs are tangled here, and both are harder to read than the rules they implement. One job turns each content entry into a UI item, and the other places banner ads between those items. I want each rule to exist once and to read like the rule, without changing any list that comes out.

The mapping problem is duplication. The outer `when` on `ArticleContentType` builds `Image`, `Audio` and `Video` items from `content.resource`. The `MEDIA_LIBRARY` branch then opens a second `when` on `MediaType` and builds the same three kinds of item again. The image rule, including the `mediaImages.indexOf(resource)` lookup, is written in both places. If somebody changes how an image gets its index and misses one copy, the same picture behaves differently depending on how the editor attached it.

The real decision depends only on the media type. A content of type `AUDIO` is simply one whose media type is already known, while a media-library content has to ask its resource through `MediaType.fromValue(resource.mediaType)`. So I introduce `mapToMediaItemUiState`, which takes the resource, a media type and the image list, and returns the item or null. The outer branches pass a fixed `MediaType`, and the media-library branch passes the one it looks up.

I considered resolving every content to a media type first and replacing the outer `when` altogether. That would need a special path for `TEXT`, which uses `content.content` and has no need of a resource. Keeping the outer `when` leaves the text branch alone and still shows, type by type, what each content becomes. It also keeps the `MediaType.fromValue` call confined to media-library contents, so a resource's own media type still has no influence on a content that declares itself as an image or a video.

The media type parameter is nullable. The existing inner `when` has an `else -> null` branch, and `fromValue` probably returns null for a value it does not know, although I would check its declaration. Accepting `MediaType?` works whether the result is nullable or not, and the `else` branch of the new function gives no item in either case. Contents without a resource also still give no item, because every call sits inside `content.resource?.let`.

Two examples show that the mapping holds. A media-library content whose resource is of type `FACEBOOK` reaches the inner `when` today and becomes `Video(resource)`; in the new function it matches the `VIDEO, YOUTUBE, FACEBOOK` branch and becomes the same thing. An `IMAGE` content whose resource is not in `mediaImages` gets index -1 today, because `indexOf` finds nothing, and it gets -1 afterwards as well. That -1 may deserve attention in the screen that consumes it, but changing it here would alter results, so I leave it and keep the comment that documents it.

The ad placement has a different weakness. `adIntervalPair` is `Pair(1, 2)`, and only a comment says which number is which. Every use then reads `.first` or `.second`, so the reader has to go back to that comment each time. I replace the pair with `leadingItemCount` and `itemsPerInReadAd`. A small configuration class would also name the numbers, but two private values used in one function do not justify another type.

The loop itself carries `counterIdx`, `startIdx`, `endIdx` and `adCounter`. It advances `counterIdx` past the slice, clamps `endIdx` to the list size, and then uses `counterIdx <= endIdx` to find out whether clamping happened. That condition is correct, but it takes several comments to explain that it means "this slice was full". Splitting the remaining items with `chunked(itemsPerInReadAd)` and asking whether `slice.size == itemsPerInReadAd` says that directly.

The separate ad counter can go too. `chunked` can only produce a short slice at the end, so every slice before a full one is also full and has received its ad. The zero-based slice index is therefore the number of in-read ads already placed. The ad id becomes `index + 1`, which matches the value of `adCounter` after its increment, and the unit is `adBannerLRECs[index % adBannerLRECs.size]`, which matches `(adCounter-1) % adBannerLRECs.size`. The leading ad keeps id 0, and I do not touch the line that creates it.

With five items, the present code adds item0 and the leading ad, and `counterIdx` starts at 1. The first pass copies item1 and item2 and adds ad 1 with the unit at index 0. The second pass copies item3 and item4, finds `counterIdx` and `endIdx` both equal to 5, and adds ad 2 with the unit at index 1. In the new code, dropping one item leaves four, which split into two full slices with indices 0 and 1. They yield the same items, ids 1 and 2, and the same units.

With four items the tail is the interesting part. Today the second pass moves `counterIdx` to 5 while `endIdx` is clamped to 4, so item3 is copied and no ad follows. In the new code the second slice holds only item3, its size is 1 instead of 2, and no ad follows either. With a single item, `take(1)` returns it, the leading ad comes after it, and `drop(1)` leaves nothing to split. An empty list gives an empty `leadingItems`, whose size is 0 and not 1, so no ad appears.

There is one theoretical difference that I accept knowingly. If the list is shorter than the leading slice, the old loop starts at 0 and can place in-read ads without a leading ad. The new code always adds whatever `take` returns and then has nothing left for in-read ads, so no content is lost and no ad appears. With a leading count of 1, the only shorter list is the empty one, and both forms return an empty result. Should somebody raise the count later, the new behaviour seems the more sensible one, because no ad comes earlier than the leading position.

The explanation above the interleaving function mentions "first" and "interval", which no longer name anything, so I update it to the new names while its worked example stays the same. The remark that Facebook and YouTube share the `Video` item moves to the new function, since that is where the choice is now made. The constructor is untouched, so the dependency injection code that builds this use case with its two collaborators keeps compiling and gets the same lists.

Tests should pin the output rather than the helpers. For ads, I would check mapped lists of zero, one, four and five items, comparing order, ids and unit ids, and add seven items to confirm that the third in-read ad returns to the first unit. For mapping, I would feed each typed content and its media-library counterpart with the same resource and assert equal items. The remaining cases are a missing resource, an unhandled media type, an image outside the image list and a typed content whose resource declares a different media type.

@@ -19,8 +19,9 @@
     private val hasArticleMediaTypeUseCase: HasArticleMediaTypeUseCase
 ) {
 
-    // Pair<Int, Int> , first is min idx for ads, second is interval
-    private val adIntervalPair = Pair(1, 2)
+    // Number of content items before the leading ad, and before each in-read ad that follows it
+    private val leadingItemCount = 1
+    private val itemsPerInReadAd = 2
     /**
      * The in-read ad slots alternate through this list by ad count: the first interval ad uses
      * index 0, the second index 1, the third index 0 again.
@@ -31,40 +32,48 @@
     )
 
     /**
-     * With first = 1 and interval = 2, five items give: item0, Maxi ad (id 0), item1, item2, ad 1,
-     * item3, item4, ad 2. Four items give the same up to ad 1, then item3 with no ad after it,
-     * because the last slice is not a full interval. An empty list stays empty. A single item
-     * still gets the Maxi ad after it.
+     * With leadingItemCount = 1 and itemsPerInReadAd = 2, five items give: item0, Maxi ad (id 0),
+     * item1, item2, ad 1, item3, item4, ad 2. Four items give the same up to ad 1, then item3
+     * with no ad after it, because the last slice is not full. An empty list stays empty. A
+     * single item still gets the Maxi ad after it.
      */
     private fun getContentItemUiStatesWithBannerAds(
         contentItems: List<ArticleContentItemUiState>
     ): List<ArticleContentItemUiState> {
         val result = mutableListOf<ArticleContentItemUiState>()
-        // Size for adIntervalPair first must be >= first index
-        if (contentItems.size >= adIntervalPair.first) {
-            result.addAll(contentItems.subList(0, adIntervalPair.first))
+        // The leading items are always kept. The ad follows only when there are enough of them.
+        val leadingItems = contentItems.take(leadingItemCount)
+        result.addAll(leadingItems)
+        if (leadingItems.size == leadingItemCount) {
             result.add(ArticleContentItemUiState.BannerAd(0,"/15686632/HKTB_Android_BannerAd_Inread_Maxi_Production"))
         }
-        var adCounter = 0
-        // The loop starts right after the leading slice. When the list is shorter than that slice,
-        // it starts at 0.
-        var counterIdx = if (contentItems.size >= adIntervalPair.first) adIntervalPair.first else 0
-        while (counterIdx < contentItems.size) {
-            val startIdx = counterIdx
-            counterIdx += adIntervalPair.second
-            // The end is clamped to the list size, so the final slice may be short.
-            val endIdx = if (counterIdx <= contentItems.size) counterIdx else contentItems.size
-            result.addAll(contentItems.subList(startIdx, endIdx))
-
-            // Add ad after every full interval of content
-            if (counterIdx <= endIdx) {
-                // Reached only when the whole interval fitted, which means counterIdx was not
-                // clamped.
-                adCounter++
-                result.add(ArticleContentItemUiState.BannerAd(adCounter, adBannerLRECs[(adCounter-1) % adBannerLRECs.size]))
+        // Only the last slice can be short, so the index of a full slice is also the number of
+        // in-read ads placed before it.
+        contentItems.drop(leadingItemCount).chunked(itemsPerInReadAd).forEachIndexed { index, slice ->
+            result.addAll(slice)
+            // Add ad after every full slice of content. Id 0 belongs to the leading ad.
+            if (slice.size == itemsPerInReadAd) {
+                result.add(ArticleContentItemUiState.BannerAd(index + 1, adBannerLRECs[index % adBannerLRECs.size]))
             }
         }
         return result
+    }
+
+    /**
+     * Decides which item shows a resource of the given media type. Facebook and YouTube media are
+     * shown with the same Video item as plain video. Any other media type produces no item.
+     */
+    private fun mapToMediaItemUiState(
+        resource: ArticleMedia,
+        mediaType: MediaType?,
+        mediaImages: List<ArticleMedia>
+    ): ArticleContentItemUiState? = when (mediaType) {
+        // The index is the resource's position in the article's image list, found by equality.
+        // It is -1 if the resource is not in that list.
+        MediaType.IMAGE -> ArticleContentItemUiState.Image(resource, mediaImages.indexOf(resource))
+        MediaType.AUDIO -> ArticleContentItemUiState.Audio(resource)
+        MediaType.VIDEO, MediaType.YOUTUBE, MediaType.FACEBOOK -> ArticleContentItemUiState.Video(resource)
+        else -> null
     }
 
     private fun mapToArticleContentItemUiStateList(
@@ -79,28 +88,17 @@
         articleContents.sortedBy { it.displayOrder }.forEach { content ->
             val item = when (ArticleContentType.fromValue(content.articleContentType)) {
                 ArticleContentType.TEXT -> { ArticleContentItemUiState.Text(content.content) }
-                ArticleContentType.IMAGE -> {
-                    // The index is the resource's position in the article's image list, found by
-                    // equality. It is -1 if the resource is not in that list.
-                    content.resource?.let { resource ->
-                        ArticleContentItemUiState.Image(media = resource, mediaImages.indexOf(resource))
-                    }
-                }
-                ArticleContentType.AUDIO -> { content.resource?.let { ArticleContentItemUiState.Audio(it) } }
-                ArticleContentType.VIDEO -> { content.resource?.let { ArticleContentItemUiState.Video(it)} }
-                // Facebook and YouTube contents are shown with the same Video item as plain video.
-                ArticleContentType.FACEBOOK -> { content.resource?.let { ArticleContentItemUiState.Video(it) } }
-                ArticleContentType.YOUTUBE -> { content.resource?.let { ArticleContentItemUiState.Video(it) } }
+                // For these contents the content type alone fixes the media type.
+                ArticleContentType.IMAGE -> { content.resource?.let { mapToMediaItemUiState(it, MediaType.IMAGE, mediaImages) } }
+                ArticleContentType.AUDIO -> { content.resource?.let { mapToMediaItemUiState(it, MediaType.AUDIO, mediaImages) } }
+                ArticleContentType.VIDEO -> { content.resource?.let { mapToMediaItemUiState(it, MediaType.VIDEO, mediaImages) } }
+                ArticleContentType.FACEBOOK -> { content.resource?.let { mapToMediaItemUiState(it, MediaType.FACEBOOK, mediaImages) } }
+                ArticleContentType.YOUTUBE -> { content.resource?.let { mapToMediaItemUiState(it, MediaType.YOUTUBE, mediaImages) } }
                 // Media-library contents are dispatched by the resource's own media type. Any
                 // other type produces no item.
                 ArticleContentType.MEDIA_LIBRARY-> {
                     content.resource?.let { resource ->
-                        when (MediaType.fromValue(resource.mediaType)) {
-                            MediaType.IMAGE -> ArticleContentItemUiState.Image(resource, mediaImages.indexOf(resource))
-                            MediaType.AUDIO -> ArticleContentItemUiState.Audio(resource)
-                            MediaType.VIDEO, MediaType.YOUTUBE, MediaType.FACEBOOK -> ArticleContentItemUiState.Video(resource)
-                            else -> null
-                        }
+                        mapToMediaItemUiState(resource, MediaType.fromValue(resource.mediaType), mediaImages)
                     }
                 }
                 else -> null
